The locale test for the age screen only checks that the age text under a German default locale reads as a whole number followed by 岁. It never confirms the screen, so the save path is not run under a locale where numbers are formatted differently. German groups thousands with a dot, so a year written through locale-aware formatting could reach the server as something other than 1995. The age screen should show a plain whole number and save the stored year and sign unchanged under German, French and Italian defaults, including when they are used one after another.

Today the locale test opens user 1's personal info screen, sets the JVM default to Locale.GERMANY, opens the age screen and asserts that the setting_age_age text matches "\d+岁". Its finally block then restores the previous default. Nothing presses setage_confirm, so whatever the screen sends back to the server is only run under the JVM's original locale, which is the first test's path.

That leaves the riskier half uncovered. Showing an age is one number. Saving it sends a year, and a year is exactly the size of number that thousands grouping touches. Under German rules 1995 can be formatted as "1.995". Under French rules the groups are split by a space-like character. If any part of the save path formats the year or the sign through the default locale, the store could end up with a string, a wrong value or no update at all, and no current test would notice. The first test already pins what "unchanged" means: confirming without touching the pickers must leave nowyear at 1995 and constellation at 摩羯座, read under the store's monitor.

I want the locale case to run that same save and check those same two fields. The clean way is one private helper. It takes the open info screen and the locale to test. It sets the default, opens the age screen, checks the shown age, clicks setage_confirm, waits for the screen to finish and then checks the stored year and sign under synchronized (server.store). The finally block restores the previous default. Keeping the set and restore inside the helper means every caller gets the finally guarantee without repeating it.

One alternative is to paste the confirm and store checks into the existing German test and copy that test for each new locale. That gives three copies of the try and finally and of the synchronized check, and they would drift apart. Another is a parameterised runner. The class runs under RobolectricTestRunner, and swapping runners for one case is far heavier than a helper. Plain test methods that call the helper fit the style of the rest of the class.

Which locales to cover. GERMANY stays, because the existing test and its comment are about a decimal comma, and German also groups with a dot. FRANCE adds a decimal comma together with space grouping. A third test runs GERMANY, FRANCE and ITALY in a row against one info screen, each with its own age screen. That checks that the age screen picks up the current default each time it opens, not something captured when the info screen was built under the original locale, which is probably where a cached formatter would live. It also shows that the restore in the helper leaves the next round in a clean state.

Example under the present lines: with GERMANY the age text is something like "31岁", the regex matches and the test passes, whatever a save would have written. Under the new lines the same open still has to match "\d+岁". After the confirm, me.get("nowyear") must equal the Integer 1995. If the screen sent "1.995", the store would hold a different value and assertEquals(1995, ...) would fail, naming the problem directly. The same holds for constellation, which must still read 摩羯座.

Edge cases. The helper fetches user 1's row itself with server.store.find("users", "uid", 1). Each test has its own server, so it cannot borrow the map from the first test. It relies on the same in-place update that the first test's comment describes. Reading it before the save is fine for that reason. Because the save leaves the values unchanged, running several locales against one server keeps 1995 and 摩羯座 as the expected values on every round. The age text assertion gets the locale as its message, so a failure in the multi-locale test says which locale broke. The locale is still restored in finally even when an assertion throws, so later tests in the same JVM are unaffected.

The existing test keeps its name and its display check and gains the save check. The test can only fail in more cases than before, and no check is loosened. Its comment now mentions the dot grouping and the unchanged save as well as the decimal comma.

The class header says the locale test changes the JVM default and restores it in a finally block. With several locale tests that now also save, that sentence has to become plural and mention the unchanged save, or it would misdescribe the file.

No new imports are needed. Locale, Map, TextView, assertEquals and assertTrue are already imported, and MineScreens.open, TestServer.await and the store lookup are used in the same way elsewhere in the class. The helper declares throws Exception, like the test methods that call it.

@@ -3,8 +3,9 @@
  * instance starts and which is stopped after every test. Each test opens the screen from the mine
  * center and clicks through a sub-screen or dialog. It then waits on a view or on the server's
  * store until the change shows. The one user row fetched in the first test is read again after
- * each save, so those checks rely on the server writing into that same map. The locale test
- * changes the JVM default and restores it in a finally block.
+ * each save, so those checks rely on the server writing into that same map. The locale tests
+ * change the JVM default, save the age unchanged under it and restore the default in a finally
+ * block.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -109,16 +110,25 @@
     @Test
     public void ageScreenOpensWhereTheDecimalSeparatorIsAComma() throws Exception {
         PersonalInfoActivity info = MineScreens.open(MineScreens.center(server, 1), R.id.allimgbtn);
-        Locale locale = Locale.getDefault();
-        // German formatting uses a comma as decimal separator; the age screen must still render a
-        // whole number followed by 岁.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            SettingAgeActivity age = MineScreens.open(info, R.id.personal_info_age);
-            assertTrue(((TextView) age.findViewById(R.id.setting_age_age)).getText().toString().matches("\\d+岁"));
-        } finally {
-            // Restores the previous default so later tests in the same JVM keep their locale.
-            Locale.setDefault(locale);
+        // German formatting uses a comma as decimal separator and a dot to group thousands; the age
+        // screen must still render a whole number followed by 岁 and save the year unchanged.
+        ageIsShownAndSavedUnder(info, Locale.GERMANY);
+    }
+
+    @Test
+    public void ageScreenOpensWhereThousandsAreGroupedWithSpaces() throws Exception {
+        PersonalInfoActivity info = MineScreens.open(MineScreens.center(server, 1), R.id.allimgbtn);
+        // French formatting groups thousands with a space-like character and uses a decimal comma.
+        ageIsShownAndSavedUnder(info, Locale.FRANCE);
+    }
+
+    @Test
+    public void ageIsSavedUnchangedAcrossSeveralLocalesInARow() throws Exception {
+        // One info screen opened under the original locale; each age screen must follow the
+        // default in force when it opens.
+        PersonalInfoActivity info = MineScreens.open(MineScreens.center(server, 1), R.id.allimgbtn);
+        for (Locale tested : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+            ageIsShownAndSavedUnder(info, tested);
         }
     }
 
@@ -157,4 +167,32 @@
         Screens.save(bind, "mine-bind-phone");
         assertEquals("13800000001", phone.getText().toString());
     }
+
+    /**
+     * Opens the age screen from info with tested as the JVM default locale, checks that the age
+     * reads as a whole number followed by 岁, confirms without touching the pickers and checks that
+     * user 1's stored year and sign are unchanged.
+     */
+    private void ageIsShownAndSavedUnder(PersonalInfoActivity info, Locale tested) throws Exception {
+        // Read before the save; the checks rely on the server writing into this same map.
+        Map<String, Object> me = server.store.find("users", "uid", 1);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(tested);
+        try {
+            SettingAgeActivity age = MineScreens.open(info, R.id.personal_info_age);
+            assertTrue(tested.toString(),
+                    ((TextView) age.findViewById(R.id.setting_age_age)).getText().toString().matches("\\d+岁"));
+            age.findViewById(R.id.setage_confirm).performClick();
+            // Waiting for the screen to finish means the save round trip is done before the store
+            // is read.
+            TestServer.await(age::isFinishing);
+            synchronized (server.store) {
+                assertEquals(1995, me.get("nowyear"));
+                assertEquals("摩羯座", me.get("constellation"));
+            }
+        } finally {
+            // Restores the previous default so later tests in the same JVM keep their locale.
+            Locale.setDefault(locale);
+        }
+    }
 }
